When a user is created, the userPrincipalName written to Active Directory is just the bare login name, the same value as the sAMAccountName. Directories normally expect it in the name@suffix form. Without that form, people cannot sign in with their principal name, and administrators have to fix each new entry by hand.

Please add an optional setting in the user factory configuration that gives the principal name suffix, so new users get a proper userPrincipalName. A missing or empty setting must keep today's behaviour exactly. The sAMAccountName and the naming attribute must not change.

In createUser the AD-specific block fills in the mandatory attributes. It puts sAMAccountName and userPrincipalName, and both take the same value: userAttributes.get(nameAttribute).get(), which is the user's plain name. Active Directory accepts that, but a userPrincipalName without a domain part is not a usable principal name. A user called "tester" ends up with userPrincipalName "tester", while "tester@dept" is what a sign-in with the principal name would look for. The class already reads AD-specific options such as use-sAMAccountName and ssl-for-binding from the top level of the user factory configuration, so the natural gap to close is one more option there for the suffix.

I read a new element, upn-suffix, in initialize next to ssl-for-binding. It has to be read there, before the code further down reuses data for the user-object attributes child. The text is trimmed. A leading "@" is dropped, because administrators will write the suffix both ways. An empty result counts as no suffix. The value goes into a new field, userPrincipalSuffix, which is null by default. I set it to null explicitly before parsing, in line with options such as useSAM and useSslForBinding, which are assigned whenever the configuration is read.

The suffix is applied in a small private helper, toUserPrincipalName, in the AD-specific section. It returns the name unchanged when the name is null, when no suffix is configured, or when the name already contains an "@". The last case matters: some deployments may already create users whose login is an email-like name. Appending a second domain part would give an invalid principal name, and keeping the name as given matches what happens today. Otherwise it returns name + "@" + suffix.

In createUser I pull the name out once into a local String and use it for both attributes. sAMAccountName keeps the bare name exactly as now. userPrincipalName goes through the helper. The cast to String is safe, because updateUserAttributes puts user.getName() under nameAttribute, so the value is a String. I also extend the comment above those lines so it no longer suggests both attributes are simply the name.

I considered appending the suffix in the configuration of the naming attribute itself, or deriving it from root, which is a DN. Deriving a DNS-style suffix from the DN components would guess wrong whenever the UPN suffix is an alternative one, and it would silently change the attribute for every existing deployment. An explicit opt-in setting leaves current installations alone and makes the intent obvious in the configuration file.

What stays the same: findUser(name, password) still binds with the naming attribute value, and with useSAM it still searches on sAMAccountName. So logins through this class are unaffected by the new setting. updateUser does not touch userPrincipalName at all, so existing entries keep whatever they have. The option only shapes new entries. The DN used for bind and for the password modify still uses escapeDnValue on the naming attribute, unchanged.

Examples: with no upn-suffix element, creating "tester" writes sAMAccountName "tester" and userPrincipalName "tester", as today. With the element set to "@dept" or "dept", the same user gets sAMAccountName "tester" and userPrincipalName "tester@dept". A user named "tester@other" keeps userPrincipalName "tester@other" under either configuration. An element containing only whitespace, or only "@", behaves like a missing one.

A test should pin down all of these. Without the element, the created entry's userPrincipalName equals the name, so the existing tests that build their configuration from replacements keep passing. With the suffix given with or without the leading "@", the entry gets name@suffix while sAMAccountName stays bare. A name that already has an "@" is left untouched. Logging in with useSAM on still works after creation with a suffix configured, which confirms the sAMAccountName was not altered.

@@ -79,6 +79,12 @@
 	private String staticPassword = null;
 	private String userAccountControl;
 
+	/**
+	 * Suffix appended, after an "@", to the name when the userPrincipalName of a new entry is
+	 * built. Null keeps the bare name.
+	 */
+	private String userPrincipalSuffix = null;
+
 	private String userClass = "thinkControlUser";
 
 	private boolean useSAM = false;
@@ -123,6 +129,16 @@
 
 			e = data.getChild("ssl-for-binding");
 			useSslForBinding = (e != null) && Boolean.valueOf(e.getText()).booleanValue();
+
+			e = data.getChild("upn-suffix");
+			// A missing or empty element keeps the userPrincipalName equal to the bare name. A
+			// leading "@" is accepted and dropped, so the suffix may be written either way.
+			userPrincipalSuffix = null;
+			if (e != null) {
+				String suffix = e.getTextTrim();
+				if (suffix.startsWith("@")) suffix = suffix.substring(1);
+				if (suffix.length() != 0) userPrincipalSuffix = suffix;
+			}
 
 			staticPrincipal = data.getChildText("principal");
 			String configCredentials = data.getChildText("credentials");
@@ -486,9 +502,11 @@
 				// other attributes. It is written separately as encoded bytes.
 				userAttributes.remove(AD_PASSWORD_ATTRIBUTE);
 
-				// In addition, in AD a user must have some mandatory fields
-				userAttributes.put(new BasicAttribute("sAMAccountName", userAttributes.get(nameAttribute).get() ) );
-				userAttributes.put(new BasicAttribute("userPrincipalName", userAttributes.get(nameAttribute).get() ) );
+				// In addition, in AD a user must have some mandatory fields. The sAMAccountName is the
+				// bare name; the userPrincipalName carries the configured suffix, if any.
+				String userName = (String)userAttributes.get(nameAttribute).get();
+				userAttributes.put(new BasicAttribute("sAMAccountName", userName ) );
+				userAttributes.put(new BasicAttribute("userPrincipalName", toUserPrincipalName(userName) ) );
 				userAttributes.put(new BasicAttribute(AD_USER_ACCOUNT_CONTROL_ATTRIBUTE, userAccountControl ) );
 
 				// The secure context is bound first, so that a failed SSL bind creates no entry.
@@ -601,6 +619,20 @@
 	public void overrideSamSetting(boolean newSamSetting) {
 		// This only affects later calls to findUser(name, password).
 		this.useSAM = newSamSetting;
+	}
+
+	/**
+	 * Builds the userPrincipalName of a new entry from its name and the configured suffix.
+	 *
+	 * @param name value of the naming attribute
+	 * @return the name followed by "@" and the suffix, or the name itself
+	 */
+	private String toUserPrincipalName(String name) {
+		// Without a suffix, or when the name already has a domain part, the name is used as is.
+		if (name == null || userPrincipalSuffix == null || name.indexOf('@') >= 0) {
+			return name;
+		}
+		return name + "@" + userPrincipalSuffix;
 	}
 
 	/**
